Every tap in a hiring-filter choice list rebinds the whole list, even though only two rows change colour: the one that loses the highlight and the one that gains it. A tap on the row that is already highlighted also redraws everything. Every bind also builds a fresh click listener that holds on to the position it was bound at. Selection should refresh only the rows whose colour really changes and should work out the tapped row when the tap happens. The listener must still get the same position and text as today, and the highlight rules must not change.

Today the adapter does all its work in onBindViewHolder. Each bind sets the text and sets the colour from position == mIndex. It also attaches a new anonymous View.OnClickListener that captures the final bind position and the value read at bind time. When that listener fires, it stores the position in mIndex, calls notifyDataSetChanged and then reports position and value to mOnItemClickListener. So one tap in a list of, say, six wage ranges rebinds all six rows, resets all six texts and allocates six new listeners, even though at most two colours changed.

The cause is that the adapter has one way to refresh: everything. notifyDataSetChanged is the right call in setLists, where the whole list and the index are replaced together, and I leave it there. After a tap, though, the adapter knows exactly which rows differ: the old mIndex and the new one. A blanket notifyDataSetChanged also throws away RecyclerView's knowledge of stable rows, so every visible holder goes through a full rebind for a colour change on two of them.

The second weakness is the captured position. The listener is tied to the bind position, not to the holder. With a full rebind after every change this happens to line up. But once only a few rows rebind, a listener from an earlier bind would keep answering for its old position if rows ever shifted. The robust pattern is one listener per holder, set in onCreateViewHolder, that asks holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which a holder being removed or not yet laid out can report, and it ignores a position past the end of mLists. That also removes the per-bind allocation.

For the partial refresh I use notifyItemChanged with a payload object held in a private constant, and I add the three-argument onBindViewHolder overload. When the payloads contain that marker, the overload only recolours through a small helper. Otherwise it defers to super, which calls the ordinary two-argument bind. The ordinary bind now only sets the text and calls the same colour helper, so the blue and grey values and the position == mIndex rule are written in exactly one place. Passing a payload matters beyond saving work. The default item animator reuses the same holder when payloads are present, instead of cross-fading an old and a new view. A plain notifyItemChanged would make the two rows flicker on every tap.

I considered keeping the listener in onBindViewHolder and only swapping notifyDataSetChanged for two notifyItemChanged calls. That leaves the stale-position capture in place, and a payload-only rebind would not refresh the captured listener anyway. I also considered keying the highlight on the string value instead of the index. That would change what setLists means for callers, who pass an index for every list (cities, settings, wages, experience, nature, source), so the index stays the source of truth.

The tap logic moves into one private method. It remembers the previous mIndex, stores the new position and notifies only when the two differ. It notifies the old row only when previous is within 0 and getItemCount(), because the field comment allows values such as -1 that highlight nothing. When the two differ, it always notifies the new row. Then it calls the listener with the position and mLists.get(position), read at tap time. The order stays as it is today: the index changes first and the listener runs afterwards, seeing the highlight already moved. The listener also still fires when the tapped row is already highlighted, so a popup that closes on any choice keeps working.

Take a list A, B, C with index 0, and a tap on row 2. Today mIndex becomes 2, all three rows rebind, and the listener gets (2, "C"). Afterwards mIndex becomes 2, rows 0 and 2 get a payload rebind that only sets their colours, row 1 is untouched, and the listener still gets (2, "C"). A second tap on row 2 today rebinds all three rows again. Afterwards nothing is redrawn and the listener gets (2, "C") once more. With an index of -1 and a tap on row 1, only row 1 is notified, because -1 fails the range check.

Some comments have to follow the code. The file header says a tap redraws every row; it will say that only the previously and newly highlighted rows are recoloured, while setLists still redraws everything. The comment about the index being updated before the redraw moves to the new method's javadoc, worded for the partial refresh. The "blue or grey" comment moves onto the colour helper. The signature of the two-argument bind loses the final modifier on position, since no inner class captures it any more.

Nothing public changes. The constructor, setLists, setOnItemClickListener, the OnItemClickListener interface and its OnClick method keep their shapes. The popup that builds this adapter and switches lists through setLists keeps getting the same callbacks with the same arguments. List and RecyclerView are already imported, so the overload and NO_POSITION need no new import.

A test should pin down several things. With three items and index 0, a tap on row 2 reports (2, "C") exactly once and leaves row 2 blue and rows 0 and 1 grey. A repeated tap on the highlighted row still reports, without changing any colour. With index -1 the first tap does not touch a nonexistent row. An observer registered on the adapter should see item-range-changed events for just the two positions, each carrying the payload, rather than a general changed event. After setLists, the full refresh and the given index still apply.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings with one highlighted index. setLists replaces the list and the index
- * together. A tap moves the highlight to the tapped row, redraws every row, then reports the
- * position and text to the listener. Only mIndex decides the colour, so the highlight survives
- * rebinding and recycling.
+ * together and redraws every row. A tap moves the highlight to the tapped row, recolours only the
+ * previously and newly highlighted rows, then reports the position and text to the listener. Only
+ * mIndex decides the colour, so the highlight survives rebinding and recycling.
  */
 package com.pelrevan.camera.adapter;
 
@@ -35,6 +35,12 @@
     int mIndex;
     OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload for a partial rebind that only recolours a row after the highlight moves; the text
+     * and the click listener of that row stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public EnterpriseTypeAdapter(Context context) {
         mContext = context;
     }
@@ -56,32 +62,66 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_enterprise_type, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_enterprise_type, parent, false));
+        // One listener per holder; the row it stands for is looked up at tap time, so a recycled
+        // or moved holder never reports a stale position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mLists == null || position >= mLists.size()) {
+                    return;
+                }
+                select(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final String value = mLists.get(position);
-        holder.TvType.setText(value);
-        // Any row whose bind position equals mIndex is blue; every other row is grey.
-        holder.TvType.setTextColor(position == mIndex ? Color.parseColor("#4F91FF") : Color.parseColor("#333333"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is updated before the redraw so every row rebinds against the new
-                // choice. The listener runs afterwards and sees the highlight already moved.
-                mIndex = position;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnClick(position, value);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.TvType.setText(mLists.get(position));
+        bindColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the text is already right.
+            bindColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mLists == null ? 0 : mLists.size();
+    }
+
+    /**
+     * Moves the highlight to the tapped row and reports it. When the highlight really moves, only
+     * the old and the new row are recoloured; the listener runs afterwards and sees the highlight
+     * already moved. A tap on the row that is already highlighted redraws nothing but is still
+     * reported.
+     */
+    private void select(int position) {
+        int previous = mIndex;
+        mIndex = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.OnClick(position, mLists.get(position));
+        }
+    }
+
+    // Any row whose bind position equals mIndex is blue; every other row is grey.
+    private void bindColor(ViewHolder holder, int position) {
+        holder.TvType.setTextColor(position == mIndex ? Color.parseColor("#4F91FF") : Color.parseColor("#333333"));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
